The old course-detail reply only fills its book list when the server sends the books under "books". Replies that use the newer "contents" key parse without error but leave the list null, so the screen shows no books. It is easy to mistake that for an empty course.

The list should be filled whichever of the two keys the server uses. The status fields "ack" and "count" are also the only fields with no accessor, so callers have to reach into public fields. They should be readable the same way as every other field.

The class is a plain Gson target. Each field carries a `@SerializedName` and an `@Expose`, and most fields have a matching `get` accessor. The book list is bound with `@SerializedName(value = "books")` and nothing else. The header comment states the consequence: JSON that names the list "contents" leaves `books` null. Gson does not fail in that case. It skips the unknown "contents" member and leaves the field at its default, so the caller gets a reply object that looks valid but has no books.

Take an example reply `{"ack":1,"count":2,"contents":[{…},{…}]}`. Today that gives `ack` = 1 and `count` = 2, but `getBooks()` returns null. For `{"ack":1,"books":[{…},{…}]}` the list holds the two entries. The first shape is the one the newer reply uses, so an endpoint that moves to it quietly empties every screen still built on this class. That is the gap I want to close.

The second, smaller gap is that `ack` and `count` are the only fields without a getter. Every label and message field has one, and so do `videoUrl` and `books`. Code that checks the acknowledgement or the count therefore reads `response.ack` directly, while everything else goes through accessors. I want the two status values reachable like the rest. That way the class can stand in wherever the newer reply's status accessors are expected.

For the key, the obvious tool is in the annotation the file already uses. `SerializedName` has an `alternate` attribute that lists extra names accepted when reading. Setting `alternate = {"contents"}` on `books` makes Gson bind either member to the same field. Writing is unaffected, because serialization always uses `value`, so any JSON this class produces still says "books". Nothing stored or sent changes shape. That matters because a server or a cache may rely on the existing name.

I considered a few other routes. One is a second field bound to "contents" plus a getter that returns whichever list is non-null. That adds a public field that other code could start touching, and callers would have to know which accessor to trust. Another is a custom deserializer. That is far more machinery than a naming alias needs, and it would duplicate what Gson already does for the other nine fields. Renaming `value` to "contents" is out, because it would break every reply that still uses "books". The alias keeps `books`, its type and `getBooks()` exactly as they are, so code that reads the field or the getter compiles and behaves as before for "books" replies.

Edge cases come from how Gson handles aliases. If a reply carries both "books" and "contents", both names map to the same field. Gson sets that field once per member it meets, so the member that appears later in the JSON wins. I will write that into the header comment, not leave it implicit. If the chosen member is explicitly null, the field stays null, and if neither key is present it also stays null. The field's Javadoc currently says "Null when the key is absent or null". With two accepted keys that wording is no longer exact, so I will restate it in terms of both names. An empty array under either key gives an empty list, not null, as it does today for "books".

The two getters return `java.lang.Integer`, matching the field types. They pass through null when the member is missing, the same way `getMsg()` passes through a null string. I will not turn a missing `ack` or `count` into 0. That would invent a value the server never sent and change what callers can tell apart. The getters are `public final`, like their neighbours, and sit in field order: `getAck()` before `getDisplayMsg()`, and `getCount()` right after `getMsg()`. The public fields stay public, so any code that reads `response.ack` today keeps working.

The `videoUrl` preset in the constructor is untouched. `@Expose`, the field declarations and every existing getter body also stay as they are. The header comment needs rewriting in two places. Its sentence about "contents" leaving the list null becomes false. Its claim of matching status fields is better supported once `ack` and `count` have accessors, and I will say that every field now has a getter.

A test should pin down the new behaviour from both directions. Parsing `{"ack":1,"contents":[{},{}]}` should give `getBooks().size()` of 2 and `getAck()` of 1. Parsing `{"books":[{}]}` should still give a list of 1. Parsing `{"contents":[{}],"books":[{},{},{}]}` should give 3, because "books" comes last. Swapping the order of those two members should give 1. A reply with neither key should leave `getBooks()` null and, if "count" is absent, `getCount()` null. Serializing an instance with `excludeFieldsWithoutExposeAnnotation` should still produce a "books" member and never "contents". That guards the point that the written format is unchanged.

One thing to confirm outside this class is the Gson version on the classpath. The `alternate` attribute exists from Gson 2.4 onward, and the project probably uses something newer, given that `@Expose` and `SerializedName(value = …)` are already in use this way. If it were older, the annotation would not compile, so a build is enough to surface it. No other file needs to change. The field name, its generic type and every existing getter signature stay the same, and the two new getters only add surface.

@@ -1,8 +1,10 @@
 /*
  * Holds a course-detail reply that Gson parses from JSON, with the same status and label fields as
  * CourseDetailResponse. It has no course or stream labels and no read-status or annotation lists.
- * Its CourseBook list comes from the "books" key rather than "contents", so JSON that uses
- * "contents" leaves the list null. The constructor presets only videoUrl to an empty string.
+ * Its CourseBook list is read from the "books" key or, as an alternate, from "contents", so replies
+ * in either shape fill it; when both keys appear, the one that comes later in the JSON wins. The
+ * list is always written back under "books". Every field, ack and count included, has a getter.
+ * The constructor presets only videoUrl to an empty string.
  */
 package com.app.glossaread.data.api.entity;
 
@@ -44,9 +46,11 @@
 public final java.lang.String videoUrl;
 
 /**
- * Null when the key is absent or null in the JSON, so callers must check before iterating it.
+ * Read from "books" or, as an alternate, from "contents"; if both are present the later one in the
+ * JSON wins. Null when neither key is present or when the one read is null in the JSON, so callers
+ * must check before iterating it. Always serialized under "books".
  */
-@com.google.gson.annotations.SerializedName(value = "books")
+@com.google.gson.annotations.SerializedName(value = "books", alternate = {"contents"})
 @com.google.gson.annotations.Expose()
 public java.util.ArrayList<com.app.glossaread.data.api.entity.CourseBook> books;
 
@@ -55,12 +59,26 @@
     videoUrl = "";
 }
 
+/**
+ * The "ack" status sent by the server, or null when the reply carries none.
+ */
+public final java.lang.Integer getAck() {
+    return ack;
+}
+
 public final java.lang.String getDisplayMsg() {
     return displayMsg;
 }
 
 public final java.lang.String getMsg() {
     return msg;
+}
+
+/**
+ * The "count" value sent by the server, or null when the reply carries none.
+ */
+public final java.lang.Integer getCount() {
+    return count;
 }
 
 public final java.lang.String getCollege() {
@@ -83,6 +101,9 @@
     return videoUrl;
 }
 
+/**
+ * The book list read from "books" or "contents"; null when neither supplied one.
+ */
 public final java.util.ArrayList<com.app.glossaread.data.api.entity.CourseBook> getBooks() {
     return books;
 }
